While an add-on is installing or the cloud library is syncing, the install and refresh buttons only change their text. Nothing on them moves, so on a TV seen from across the room a long operation looks like a stalled screen. Both buttons should show a small activity spinner beside the in-progress text, in a colour that matches that text. Idle buttons should keep showing only their current label.

Both button bodies already know when work is running, but they use that knowledge only to pick a string. renderInstallButton reads uiState.isInstalling and passes either addon_installing or addon_install_btn to TvText. renderRefreshButton does the same with uiState.cloudSync.isSyncing, choosing between library_syncing_btn and cloud_library_refresh. In each case a single static text is emitted, so once the label has changed, nothing on the button tells the viewer that the operation is still alive.

The two cases have the same shape, a flag plus an already chosen label, so I want one small private composable that takes both and draws a spinner in front of the text when the flag is true. Writing the spinner out in each body would work too, but the size and gap could then drift apart. I also keep the label next to the spinner instead of replacing it, because the existing in-progress strings say which operation is running and a bare spinner would lose that.

Colour needs some care. Neither label passes a colour to TvText, so the text falls back to its style or to the TV library's LocalContentColor, which a TV button probably changes when it gains focus. A fixed white spinner could vanish on a light focused button while the text stays readable. Reading LocalContentColor.current for the spinner lets it follow the same source as the label. It has to be the androidx.tv.material3 one, since the material3 library has a separate local of the same name that the TV text does not read.

With isInstalling true, the install button emits only the addon_installing text today; afterwards it emits a 14 dp spinner, a 6 dp gap and then that same text. With isInstalling false, it emits the addon_install_btn text today, and the new row contains just that text, with no spinner and no reserved gap. The refresh button behaves the same way for isSyncing true and false. The row is my own, with centred vertical alignment, so the spinner and label sit side by side whatever container the button gives its content.

The visible side effect is that a busy button needs 20 dp more width than its label alone, so I still have to check that both buttons have room for that where they are placed. No string changes, and the casts to AddonManagerUiState and LibraryUiState stay as they are, so whoever supplies the state has nothing to adapt. A Compose test should render each body with its flag true and assert that a progress indicator exists together with the in-progress label. It should then flip the flag to false and assert that the indicator is gone and the idle label is back.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Icon as TvIcon
 import androidx.tv.material3.Text as TvText
@@ -196,12 +197,31 @@
 
     @Composable
     private fun renderInstallButton() {
-        // isInstalling swaps the label between the in-progress and the idle install strings.
+        // isInstalling swaps the label between the in-progress and the idle install strings, and
+        // shows the spinner next to the in-progress one.
         val uiState = state.value as AddonManagerUiState
-        TvText(
-            if (uiState.isInstalling) stringResource(R.string.addon_installing)
-            else stringResource(R.string.addon_install_btn)
-        )
+        val installLabel = if (uiState.isInstalling) stringResource(R.string.addon_installing)
+        else stringResource(R.string.addon_install_btn)
+        renderProgressLabel(uiState.isInstalling, installLabel)
+    }
+
+    /**
+     * Button label with a small spinner in front of it while inProgress is true. The spinner uses
+     * the TV content colour, which the label also falls back to, so the two match on any button.
+     */
+    @Composable
+    private fun renderProgressLabel(inProgress: Boolean, label: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(6.dp))
+            }
+            TvText(label)
+        }
     }
 
     @Composable
@@ -459,12 +479,12 @@
 
     @Composable
     private fun renderRefreshButton() {
-        // cloudSync.isSyncing selects between the syncing and refresh labels; state must hold a
-        // LibraryUiState.
+        // cloudSync.isSyncing selects between the syncing and refresh labels and shows the spinner
+        // next to the syncing one; state must hold a LibraryUiState.
         val uiState = state.value as LibraryUiState
         val syncLabel = if (uiState.cloudSync.isSyncing) stringResource(R.string.library_syncing_btn)
         else stringResource(R.string.cloud_library_refresh)
-        TvText(syncLabel)
+        renderProgressLabel(uiState.cloudSync.isSyncing, syncLabel)
     }
 
     @Composable
